The trade manager tests can only check lists that are about to change. The tab helper waits for at least one row, so an empty tab cannot be reached through it. A wait for a count the list already has passes at once. That means the check that a second load more on the all tab "finds nothing more" never waits for its answer. No test shows that a vendor's tabs stay empty when that vendor has no orders of that status. The suite should be able to check settled and empty lists honestly, and it should cover a vendor whose tabs are mostly empty.

The tab helper does two things in one go. It waits for the pager's fragment, found by the "android:switcher:" tag, to exist and have a view. It then waits for the list's adapter to report more than zero items. Its own comment admits the second wait never passes for a tab with no orders. So no test can look at an empty tab through the usual path. The deletion test already works around this: it keeps the list it got earlier and waits for the count to fall from one to zero, which only works because the count really changes.

The second weakness is in the first test. After the first load more brings the all tab to twelve, a second load more is followed by an idleUntil for a count of twelve. The count is twelve before that request is even answered, so the wait returns at once. The comment says the second load more finds nothing more, but the test never waits for that answer. A load more that wrongly appended rows after the wait would go unnoticed. This is the same problem as the empty tab: a list that is meant to stay as it is has nothing to wait for.

The file already holds the tool for this, in the test about late answers. The interactors run one at a time. A TradeManageAllInteractor queued last, with its Result awaited, is answered after every request queued before it. I turn that into a helper named settled. It queues the same request, awaits it, and then idles the main looper, as confirmDialog does after its tap. That way answers posted to the main thread reach their screens before the caller asserts. I leave the late-answers test as it is, because it also asserts the result code of that final answer, and I loosen nothing.

Result is probably a class of the parent StandInTest and is used here only from instance code. So I make settled an instance method rather than static like its neighbours. That is safe whether Result is nested static or not, and every test method can call it.

For the empty tab I split the tab helper. A new page helper does the fragment wait and returns the list without waiting for rows. tab then calls page and keeps its wait for more than zero items. Callers of tab get exactly what they get today. Its comment now points at page and settled for the empty case. I considered giving tab an expected row count instead. But "wait until zero" is exactly the wait that passes at once before the first page arrives, so an empty tab needs settled whatever the helper's shape.

With these two pieces the second load more in the first test becomes: load more, settle, then assert that the count is twelve and that rows ten and eleven are still 1011 and 1012. Today that step checks nothing. Afterwards it fails if the answer adds or changes rows. The refresh that follows already waits meaningfully, from twelve down to ten.

The new case uses vendor 2. seedFile gives that vendor order 2001, a deep copy of the first seeded order with a new objectid and userId. That first order is probably 1001, which the first test shows in the waiting-for-delivery tab with the status 待发货. So vendor 2 should see 2001 on tab 0 and tab 1 with that status, and tabs 2 to 5 should be empty. For example, opening the manager on tab 1 and reading tab 0's order numbers gives just "订单号：2001". page on tab 2 followed by settled gives an adapter count of 0 and an empty column. Without settled, that count would read 0 even if vendor 1's three waiting-for-payment orders were about to arrive. That is the leak between vendors the case is meant to catch.

One ordering point matters. settled only covers requests queued before it. The tab's first request is probably started when the fragment builds its view, and page returns only once that view exists. So calling settled after page should cover that first request. This is probably so, and it is also what the first test relies on when it loops through all six tabs with the same fragment wait.

The deletion test keeps its wait from one to zero, since that wait is genuine. The recycling test already signs in as vendor 2, so the new case follows an existing pattern. The class comment describes the helpers as only finding lists with their first page, laying them out and reading columns. I extend it to mention lists found before any rows come and the wait for every answer asked for, so it stays true.

What the tests now pin down is that a vendor's empty tabs stay empty once every answer is in, and that a load more past the last page leaves the list as it was. No existing assertion is dropped or weakened. The only change to an existing test's behaviour is that the first test now waits for the second load more's answer before it asserts.

@@ -2,8 +2,10 @@
  * Walks the trade manager and the screens it leads to under Robolectric: tabbed order lists, order
  * details, price changes, delivery, deletion and answers that arrive late. Each test first signs
  * in as vendor 1, against a seed that seedFile extends with one more order for vendor 2. The
- * static helpers find a tab's list once its fragment and first page have come, lay lists out tall
- * so every row is a child, and read one text view per row. Started screens are built from the
+ * helpers find a tab's list once its fragment and, if wanted, its first page have come, wait until
+ * every answer already asked for has been handed over, so lists meant to stay as they are or stay
+ * empty can be checked, lay lists out tall so every row is a child, and read one text view per
+ * row. Started screens are built from the
  * intents the app fires, and their results go back through receiveResult, so each test moves
  * through the screens in the order a user would.
  */
@@ -128,6 +130,15 @@
 
     /** The list of the manager's tab, once its first page has come. */
     static XRecyclerView tab(TradeManagerActivity manager, int position) throws Exception {
+        XRecyclerView list = page(manager, position);
+        // A tab with no orders never passes this wait, so the helper suits only tabs with at least
+        // one order; empty tabs are checked with page and settled instead.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The list of the manager's tab as soon as its fragment has a view, whether or not rows have come. */
+    static XRecyclerView page(TradeManagerActivity manager, int position) throws Exception {
         // FragmentPagerAdapter tags each page's fragment with the pager's id and the page's
         // position, and this tag is how the page's fragment is found.
         String tag = "android:switcher:" + R.id.vp_trade_manager + ":" + position;
@@ -135,11 +146,7 @@
         // are needed.
         idleUntil(() -> manager.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && manager.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        XRecyclerView list = manager.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_trad_list);
-        // A tab with no orders never passes this wait, so the helper suits only tabs with at least
-        // one order.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        return list;
+        return manager.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.rv_trad_list);
     }
 
     /** Lays the list out tall enough for all its rows, as a user scrolling through it sees them. */
@@ -201,6 +208,21 @@
         dialog.findViewById(R.id.btn_enter).performClick();
         // Idles so that work posted by the tap runs before the caller asserts, for example that
         // the screen is finishing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until every answer already asked for has been handed over, so a list meant to stay as
+     * it is, or to stay empty, is checked without a wait that passes at once.
+     */
+    void settled() throws Exception {
+        Result<ApiResponseEntity<?>> after = new Result<>();
+        // The interactors run one at a time, so this request, queued last, is answered after every
+        // earlier one.
+        new TradeManageAllInteractor(0, 1, 10, after).execute();
+        after.await();
+        // Idles so that the answers posted to the main thread reach their screens before the
+        // caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -269,10 +291,33 @@
         idleUntil(() -> all.getAdapter().getItemCount() == 12);
         assertEquals(orders(1011, 1012), column(all, R.id.tv_trade_list_order_num).subList(10, 12));
         all.loadMore();
-        idleUntil(() -> all.getAdapter().getItemCount() == 12);
+        // The count is already 12, so waiting for it would pass at once; settling waits for the
+        // answer itself, which must add nothing.
+        settled();
+        assertEquals(12, all.getAdapter().getItemCount());
+        assertEquals(orders(1011, 1012), column(all, R.id.tv_trade_list_order_num).subList(10, 12));
         all.refresh();
         idleUntil(() -> all.getAdapter().getItemCount() == 10);
         assertEquals(tabs.get(0), column(all, R.id.tv_trade_list_order_num));
+    }
+
+    @Test
+    public void aVendorWithoutOrdersInATabSeesThatTabEmpty() throws Exception {
+        // Vendor 2 owns only order 2001 from seedFile, a copy of the first seeded order and so
+        // waiting for delivery like it.
+        signIn("13900000002", "123456");
+        TradeManagerActivity manager = manager(1);
+        assertEquals(orders(2001), column(tab(manager, 0), R.id.tv_trade_list_order_num));
+        assertEquals(orders(2001), column(tab(manager, 1), R.id.tv_trade_list_order_num));
+        assertEquals(Arrays.asList("待发货"), column(tab(manager, 1), R.id.tv_trade_list_order_status));
+        // The other tabs have nothing to show once every answer is in, and none of vendor 1's
+        // orders may fill them.
+        for (int i = 2; i < 6; i++) {
+            XRecyclerView list = page(manager, i);
+            settled();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(new ArrayList<String>(), column(list, R.id.tv_trade_list_order_num));
+        }
     }
 
     @Test
